Imported payer records carry the bank account in four separate text fields (bank code, office, control digits and account number). Nothing in the record can join them into the full twenty-digit account or say whether they are consistent. A row with a mistyped account number or wrong control digits is therefore accepted as silently as a correct one. The record should be able to give the assembled account when all four parts are well formed, and report whether the control digits match the other parts. Then bad accounts can be caught during the import instead of later.

The class is a plain holder for one imported payer. Lombok's @Data supplies the accessors, and there are two constructors. The no-argument one sets every field to "". The fifteen-argument one stores what it receives, nulls included, and drops the sixth and eleventh values. Four of the thirteen fields describe a single thing: codigoBanco, codigoOficina, dc and ccc are the bank, office, control-digit and account-number parts of a domestic bank account. The class treats them as unrelated strings. It has no way to put them back together and no check that dc agrees with the others.

That gap matters because of where these objects come from. An importer fills them from external data, and the control digits exist precisely so that a mistyped bank, office or account number can be detected. Without a check in the record, every consumer either trusts the four strings blindly or repeats the same arithmetic. The record is the one place that holds all four parts, so the knowledge belongs here.

I want two public operations. The first assembles the account. It trims each part and requires four digits for the bank, four for the office, two for dc and ten for the account number. If all parts pass, it returns their concatenation, otherwise null. The second builds on the first. It returns false when assembly fails, otherwise recomputes both control digits and compares them with the two stored in dc. The first digit comes from "00" followed by bank and office. The second comes from the ten-digit account number. Each uses the weights 1, 2, 4, 8, 5, 10, 9, 7, 3, 6, a sum modulo 11, and 11 minus that remainder, where 11 becomes 0 and 10 becomes 1.

I name these methods cuentaCompleta and cuentaValida, not getX or isX. Bean-based tooling would otherwise see phantom properties that are not backed by fields. Lombok's equals, hashCode and toString only cover the instance fields, so neither the methods nor the new constants change them. The weights array and the digit Pattern are static, so Lombok ignores them and serialization is unaffected. The Pattern needs a java.util.regex import. Its \d matches only ASCII digits by default, which is what a bank code must contain.

I considered padding short values with leading zeros, since an import source might drop them from an office code. I reject it. Guessing at malformed input would make a broken row look valid, and the check exists to surface exactly those rows. Trimming surrounding whitespace is different: fixed-width or padded sources commonly leave spaces, and they carry no meaning. I also do not touch the constructors or the setters. Records must still be storable exactly as imported, and validation is something a caller asks for, not something forced at construction.

Edge cases follow from the fields' possible states. A record from the no-argument constructor has "" everywhere, so assembly returns null and validation returns false. A record from the fifteen-argument constructor may hold nulls, so the length-and-digits check tests for null before anything else. A dc of "4" or an account number of nine digits also yields null and false. The digit arithmetic only ever runs on strings that already passed the digits-only check, so charAt minus '0' is safe. The prefixed string for the first control digit is always exactly ten characters long.

Take bank "2100", office "0418", dc "45" and account "0200051332". Today the record simply holds those four strings. With the change, the first control digit comes from "0021000418". The weighted sum is 8 + 8 + 28 + 3 + 48 = 95, 95 modulo 11 is 7, and 11 − 7 gives 4. The second comes from "0200051332". The sum is 4 + 50 + 9 + 21 + 9 + 12 = 105, 105 modulo 11 is 6, and 11 − 6 gives 5. The expected "45" matches, so cuentaValida is true and cuentaCompleta returns "21000418450200051332". Change dc to "46", and the assembled account is still returned because every part is well formed, but cuentaValida turns false.

The class comment must now mention the new capability, since it describes the whole job of the class. Nothing else in the file becomes false. The constructor comments still hold, because neither constructor changes.

A test should pin down several things. The account above must be valid and must assemble to the twenty-digit string. Changing dc to "46" must make it invalid without affecting assembly. A default-constructed record must be invalid and assemble to null. A null or wrong-length part must give null and false, and spaces around an otherwise correct part must be accepted. One case should force each special remainder: a zero sum gives 11, which must map to 0, and a remainder of 1 gives 10, which must map to 1.

@@ -1,11 +1,13 @@
 /*
  * Holds one imported payer record as thirteen string fields, with Lombok @Data generating getters,
  * setters, equals, hashCode and toString over them. An instance is built either empty, with every
- * field set to "", or from fifteen values whose sixth and eleventh are dropped.
+ * field set to "", or from fifteen values whose sixth and eleventh are dropped. The four bank fields
+ * can be joined into the twenty-digit account and their control digits checked against each other.
  */
 package com.bp.rpueyo.common.ordenante.importer;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -13,6 +15,10 @@
 public class OrdenanteImport implements Serializable {
 
     private static final long   serialVersionUID = 1L;
+
+    // Weights applied to each of the ten digits when computing an account control digit
+    private static final int[]   PESOS_CCC = { 1, 2, 4, 8, 5, 10, 9, 7, 3, 6 };
+    private static final Pattern DIGITOS   = Pattern.compile("\\d+");
 
     private String codigo;
     private String nifcif;
@@ -71,9 +77,59 @@
         this.transferencia  = transferencia;
     }
 
+    /**
+     * Joins bank, office, control digits and account number, each trimmed, into the twenty-digit
+     * account; returns null unless they hold exactly 4, 4, 2 and 10 digits respectively.
+     */
+    public String cuentaCompleta()
+    {
+        String banco   = this.codigoBanco   == null ? null : this.codigoBanco.trim();
+        String oficina = this.codigoOficina == null ? null : this.codigoOficina.trim();
+        String control = this.dc            == null ? null : this.dc.trim();
+        String cuenta  = this.ccc           == null ? null : this.ccc.trim();
+        if (!esNumero(banco, 4) || !esNumero(oficina, 4) || !esNumero(control, 2) || !esNumero(cuenta, 10))
+        {
+            return null;
+        }
+        return banco + oficina + control + cuenta;
+    }
+
+    /**
+     * True only when the account is well formed and dc matches the control digits computed from
+     * bank and office (first digit) and from the account number (second digit).
+     */
+    public boolean cuentaValida()
+    {
+        String completa = cuentaCompleta();
+        if (completa == null)
+        {
+            return false;
+        }
+        String esperado = Integer.toString(digitoControl("00" + completa.substring(0, 8)))
+                + Integer.toString(digitoControl(completa.substring(10, 20)));
+        return esperado.equals(completa.substring(8, 10));
+    }
+
     public boolean canEqual(Object o)
     {
         return o instanceof OrdenanteImport;
     }
 
+    private static boolean esNumero(String valor, int longitud)
+    {
+        return valor != null && valor.length() == longitud && DIGITOS.matcher(valor).matches();
+    }
+
+    // Weighted sum modulo 11 over exactly ten digits; results of 11 and 10 map to 0 and 1
+    private static int digitoControl(String diezDigitos)
+    {
+        int suma = 0;
+        for (int i = 0; i < PESOS_CCC.length; i++)
+        {
+            suma += (diezDigitos.charAt(i) - '0') * PESOS_CCC[i];
+        }
+        int digito = 11 - (suma % 11);
+        return digito == 11 ? 0 : (digito == 10 ? 1 : digito);
+    }
+
 }
